The auth facade can start two kinds of local proxy server: the ordinary one and the GM (SM-series SSL) one. Each kind must be shut down with its own close method. Today nothing remembers which servers a facade instance started or what kind each one is. Every caller has to track the addresses and pick the matching close call, and a caller that loses track cannot find out what is still running. The facade should keep track of the local proxy servers it has started. It should let callers list them, close one without knowing its kind, and close all of them in one call. Existing methods must return exactly what they return today.

The facade passes proxy work straight to the manager. `createProxyServer(String, int)` and the single-argument `createProxyServer(String)` go to `createLocalProxyServer`. `createGMSSLProxyServer` goes to `createGMLocalProxyServer`. `closeProxyServer` and `closeGMSSLProxyServer` go to the two matching close methods on the manager. Each create returns a String, which is the local server address that the close methods later take as `strLocalServer`. Each close returns an int from the manager.

The javadoc above `createGMSSLProxyServer` warns that a GM proxy must be closed with `closeGMSSLProxyServer` and not with `closeProxyServer`. That warning shows the real weakness. Choosing the right close method depends on knowledge that only exists at the moment of creation, and the facade throws that knowledge away. A caller that starts both kinds, as the tests do with `createProxyServer("app.example", 443)` and `createGMSSLProxyServer(IAM, IamServer.PORT)` on one instance, has to keep its own bookkeeping. There is also no way to ask the facade what is still open, so a forgotten proxy simply stays running.

The constructor comment already describes the facade as owning one manager for its whole lifetime. Local proxies share that lifetime, so a registry kept on the facade is the natural home for this bookkeeping. I will keep a `LinkedHashMap` from the returned local address to a small private enum `ProxyKind` with the values `STANDARD` and `GMSSL`. The insertion order of the map is the start order, which makes the listing predictable and lets "close all" work through the servers in the order they were opened.

Every create path records its result. That means both `createProxyServer` overloads record `STANDARD` and `createGMSSLProxyServer` records `GMSSL`, and each still returns exactly the string the manager returned. I only record when the address is non-empty by `TextUtils.isEmpty`, which the class already calls on String values. An empty or null result is not a usable address for any close method, so it should not appear in the listing. If the manager ever hands back an address that is already registered, the new entry overwrites the old kind. The most recent start is the one a later close has to match.

Both existing close methods keep their contract. They call the manager, take its int, remove the address from the registry, and return that same int. I do not interpret the int. Nothing in this class gives the codes a meaning, and `getErrorInfo` maps every code to null. So the rule is simple: a close that returns normally ends the facade's responsibility for that address, and a close that throws `PNXAuthClientException` leaves the entry in place so the caller can retry. Removing an address that was never registered, or a null one, does nothing, so existing callers that close addresses they tracked themselves see no difference.

For closing without knowing the kind, I add a public `closeStartedProxyServer(String)`. It looks up the recorded kind and routes to `closeGMSSLProxyServer` or `closeProxyServer`, so the existing removal and return-value behaviour applies unchanged. When the address is unknown, the method cannot guess which close is right. Picking the standard one as a default would recreate the very mistake the javadoc warns about. I therefore throw `IllegalArgumentException`, a standard-library type. That avoids depending on a constructor of `PNXAuthClientException` that this class never calls.

I put the routing in a private helper `closeProxyServerOfKind(String, ProxyKind)` so the single close and the bulk close share it. I give it a distinct name rather than overloading `closeProxyServer`. The file already carries several overload families where the parameter list alone selects behaviour, and the comments on `authLogin` warn about that pattern.

`closeAllProxyServers()` takes a snapshot of the registry under its lock and closes each entry through the helper. It returns a `LinkedHashMap` from address to the manager's int, in start order. If one close throws, the loop still tries the rest, because stopping at the first failure would leave every later proxy running. Once all entries have been tried, the first caught exception is rethrown. The entries that failed are still registered and show up in a later listing. The successful ones are gone, because the individual close methods already removed them. Runtime exceptions from the manager are not caught, so they propagate just as they do from the existing methods.

`getOpenProxyServers()` returns an unmodifiable copy of the registered addresses in start order. I return a copy and not a live view. Proxy servers probably run on their own threads, and callers may close from elsewhere. A live view would break iteration under them and would let them bypass the lock.

Thread safety is the main edge case. All reads and writes of the map go through `synchronized (openProxyServers)`. The manager calls themselves run outside the lock, because a slow network close should not block another thread from starting a proxy. The cost is that two threads closing the same address at the same moment both reach the manager. That is no worse than today, and the second removal is harmless.

Take an example. A caller runs `createProxyServer("app.example", 443)` and gets back some address A, then runs `createGMSSLProxyServer(IAM, IamServer.PORT)` and gets B. Today the facade holds nothing afterwards. To shut down B the caller must remember both that B exists and that it is a GM proxy. With the change, `getOpenProxyServers()` returns [A, B]. `closeStartedProxyServer(B)` calls `closeGMSSLProxyServer(B)` and returns its int, and `closeAllProxyServers()` then closes A through `closeProxyServer` and returns a map with the single entry for A. After that the listing is empty. `closeStartedProxyServer("unknown")` throws `IllegalArgumentException` without touching the manager.

A second example shows compatibility. `closeProxyServer(A)` called directly, the way today's callers do it, still returns whatever the manager's `closeLocalProxyServer(A)` returns, and it also drops A from the listing. A caller that never uses the new methods sees identical return values and exceptions from every existing method.

Beyond the new fields, methods and imports, a few other things need adjusting. The constructor javadoc should say that the facade itself also remembers the proxies it started, alongside the shared manager state. The GM javadoc should point at the new close that picks the right method. One `createProxyServer` javadoc gains an `@return` line describing the returned local address. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, kept in the existing alphabetical block next to `Date` and `HashMap`.

A test should pin down several behaviours. Both create kinds must register in start order. A kind-agnostic close on a GM address must reach the GM close method on the manager and remove only that entry. Closing an unregistered address must raise `IllegalArgumentException`. `closeAllProxyServers` must empty the registry when every close succeeds. When the manager returns an empty address, nothing must be registered. The existing assertions around `createProxyServer("app.example", 443)` and `createGMSSLProxyServer` must keep passing unchanged.

@@ -19,8 +19,13 @@
 import cn.com.talvevo.mctk.os.context.PnxContext;
 import cn.com.talvevo.mctk.os.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * AuthAskManager的外观支持类，客户端内对外提供支持
@@ -29,9 +34,24 @@
 public class AuthAskSupport extends PNXClientSupport<AuthAskManager> {
 
     /**
+     * 本地代理服务的类型，用于选择对应的关闭方法
+     */
+    private enum ProxyKind {
+        STANDARD,
+        GMSSL
+    }
+
+    /**
+     * Local proxy servers started through this facade and not yet closed, keyed by the address the
+     * manager returned, in the order they were started. Guarded by itself.
+     */
+    private final Map<String, ProxyKind> openProxyServers = new LinkedHashMap<String, ProxyKind>();
+
+    /**
      * The facade owns a fresh AuthAskManager for its lifetime. Every public method below forwards
      * to that one instance as pnxManager, so state set on it (handler, sign mechanism, app code)
-     * is shared by all later calls.
+     * is shared by all later calls. The facade itself also remembers the local proxy servers it
+     * started, so they can be listed and closed with the matching method.
      */
     public AuthAskSupport() {
         super(new AuthAskManager());
@@ -316,10 +336,13 @@
      *
      * @param ServerAddress 服务器地址
      * @param Port          服务器端口
+     * @return 本地代理服务地址
      * @throws  PNXAuthClientException 异常
      */
     public String createProxyServer(String ServerAddress, int Port) throws PNXAuthClientException {
-        return pnxManager.createLocalProxyServer(ServerAddress, Port);
+        String localServer = pnxManager.createLocalProxyServer(ServerAddress, Port);
+        rememberProxyServer(localServer, ProxyKind.STANDARD);
+        return localServer;
     }
 
     /**
@@ -347,7 +370,28 @@
      * @throws PNXAuthClientException 异常
      */
     public int closeProxyServer(String strLocalServer) throws PNXAuthClientException {
-        return pnxManager.closeLocalProxyServer(strLocalServer);
+        int result = pnxManager.closeLocalProxyServer(strLocalServer);
+        forgetProxyServer(strLocalServer);
+        return result;
+    }
+
+    /**
+     * 关闭由本对象启动的本地代理服务，根据启动方式自动选择普通或国密关闭方法
+     *
+     * @param strLocalServer 本地代理服务地址
+     * @return 关闭方法返回的结果
+     * @throws PNXAuthClientException 异常
+     * @throws IllegalArgumentException 该地址不是由本对象启动或已关闭
+     */
+    public int closeStartedProxyServer(String strLocalServer) throws PNXAuthClientException {
+        ProxyKind kind;
+        synchronized (openProxyServers) {
+            kind = openProxyServers.get(strLocalServer);
+        }
+        if (kind == null) {
+            throw new IllegalArgumentException("Local proxy server was not started by this facade: " + strLocalServer);
+        }
+        return closeProxyServerOfKind(strLocalServer, kind);
     }
 
 
@@ -630,14 +674,19 @@
     }
 
     /**
-     * The GM variant of the proxy. Close it with closeGMSSLProxyServer, not closeProxyServer.
+     * The GM variant of the proxy. Close it with closeGMSSLProxyServer, not closeProxyServer, or
+     * with closeStartedProxyServer, which picks the matching method by itself.
      */
     public String createGMSSLProxyServer(String ServerAddress, int Port) throws PNXAuthClientException {
-        return pnxManager.createGMLocalProxyServer(ServerAddress, Port);
+        String localServer = pnxManager.createGMLocalProxyServer(ServerAddress, Port);
+        rememberProxyServer(localServer, ProxyKind.GMSSL);
+        return localServer;
     }
 
     public int closeGMSSLProxyServer(String strLocalServer) throws PNXAuthClientException {
-        return pnxManager.closeGMSSLProxyServer(strLocalServer);
+        int result = pnxManager.closeGMSSLProxyServer(strLocalServer);
+        forgetProxyServer(strLocalServer);
+        return result;
     }
 
     /**
@@ -849,7 +898,72 @@
      * createProxyServer(String, int), which takes an address and port.
      */
     public String createProxyServer(String proxyServerRequest) throws PNXAuthClientException {
-        return pnxManager.createLocalProxyServer(proxyServerRequest);
+        String localServer = pnxManager.createLocalProxyServer(proxyServerRequest);
+        rememberProxyServer(localServer, ProxyKind.STANDARD);
+        return localServer;
+    }
+
+    /**
+     * 获取由本对象启动且尚未关闭的本地代理服务地址，按启动顺序排列
+     *
+     * @return 本地代理服务地址列表（只读副本）
+     */
+    public List<String> getOpenProxyServers() {
+        synchronized (openProxyServers) {
+            return Collections.unmodifiableList(new ArrayList<String>(openProxyServers.keySet()));
+        }
+    }
+
+    /**
+     * 关闭由本对象启动的全部本地代理服务，每个服务使用与其启动方式对应的关闭方法。
+     * 某个服务关闭失败时仍继续关闭其余服务，最后抛出第一个异常；失败的服务保留在列表中。
+     *
+     * @return 每个本地代理服务地址对应的关闭结果，按启动顺序排列
+     * @throws PNXAuthClientException 任一服务关闭失败
+     */
+    public Map<String, Integer> closeAllProxyServers() throws PNXAuthClientException {
+        Map<String, ProxyKind> snapshot;
+        synchronized (openProxyServers) {
+            snapshot = new LinkedHashMap<String, ProxyKind>(openProxyServers);
+        }
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        PNXAuthClientException firstFailure = null;
+        for (Map.Entry<String, ProxyKind> entry : snapshot.entrySet()) {
+            try {
+                results.put(entry.getKey(), closeProxyServerOfKind(entry.getKey(), entry.getValue()));
+            } catch (PNXAuthClientException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return results;
+    }
+
+    private int closeProxyServerOfKind(String strLocalServer, ProxyKind kind) throws PNXAuthClientException {
+        if (kind == ProxyKind.GMSSL) {
+            return closeGMSSLProxyServer(strLocalServer);
+        }
+        return closeProxyServer(strLocalServer);
+    }
+
+    private void rememberProxyServer(String localServer, ProxyKind kind) {
+        // An empty address cannot be passed to any close method, so it is not tracked.
+        if (TextUtils.isEmpty(localServer)) {
+            return;
+        }
+        synchronized (openProxyServers) {
+            openProxyServers.put(localServer, kind);
+        }
+    }
+
+    private void forgetProxyServer(String localServer) {
+        synchronized (openProxyServers) {
+            openProxyServers.remove(localServer);
+        }
     }
 
 }
